The Firebase Performance HTTP metrics for removeAddress, updateAddress and replaceAddress measure almost nothing. Each one is stopped as soon as the call has been enqueued, so a slow pin code lookup looks as fast as an instant one. None of the listener methods, loadAddresses included, records the HTTP status either, so failing responses cannot be told from good ones in the data. These metrics should cover the request until it completes, fails or is cancelled, and should carry the response code whenever a response arrives. What listeners receive, the metric URLs and cancellation must stay as they are.

The three methods removeAddress, updateAddress and replaceAddress share one shape. Each creates an HTTP metric, starts it, builds a GET call, stores it in apiCall and listenerCalls, enqueues it, and stops the metric in a finally block. Because enqueue is asynchronous, that finally block runs when the request has only been handed over. The comment in removeAddress says so itself: the metric covers building and enqueueing the call, before any callback runs.

That makes the recorded duration useless for the purpose of an HTTP metric. It says how long it takes to hand a call to a dispatcher, which is nearly constant and unrelated to the network or the server. Somebody looking at the city and state lookups would conclude that they are always fast, whatever a patient waiting on the address form experiences.

The second gap is the status. No callback passes response.code() to its metric, and this includes loadAddresses, which does stop its metric inside onResponse. Without the code, a fast 500 and a fast 200 leave the same record. Setting it takes one call to setHttpResponseCode on the metric, and it has to happen before stop, because stop is what finishes the record.

Take replaceAddress with pinCode "560001" and a server that answers 200 after 800 ms. Today the metric starts, enqueue returns almost immediately, and finally stops the metric, so the recorded time is a tiny fraction of the 800 ms and there is no status. The listener still gets onSuccess(1) later, after city, state and country have been copied into the model. With the new lines the metric stays open until onResponse runs, records 200, and stops at about 800 ms. The listener then gets the same onSuccess(1) with the same filled model.

Now take removeAddress with a query that the server answers with 404, assuming parseJson.isSuccessful rejects that response. The listener gets onError(2, response.message()) today, and it gets exactly that afterwards. The difference is again only in the metric, which currently ends before the answer exists and will in future hold both the real duration and the code 404.

The smallest possible repair would be to move metric.stop() into both callbacks of each method and replace finally with a catch. That gives three more copies of a rule that is easy to get wrong: stop in onResponse, stop in onFailure, stop when building or enqueueing throws, and set the code first. The three methods are already near copies of one another, and the early stop is in all three, which is the kind of mistake that copying spreads. I prefer to put the rule in one private function, enqueueMeasured, and let the three methods say only what differs between them.

What differs is small. Each method has a URL for the metric, a URL for the call, a listener, and something to do with a successful response. The two URLs must stay separate parameters, because the metric is named after the base address, such as cityStateBaseUrl(), while the call goes to cityStateUrl(pinCode). Naming the metric after the full URL would put pin codes and address ids into the metric names and scatter the data over many entries, so I keep the present names. All three requests are GETs, so the method needs no parameter.

The success step is a lambda that receives the Response. For removeAddress and updateAddress it only calls onSuccess(1). For replaceAddress it parses the body, fills the model and then calls onSuccess(1), in the same order as now. I let the lambda make the onSuccess call instead of having the helper report a fixed 1, since the value handed to the listener belongs to each method. The listener parameter of the helper is nullable because updateAddress accepts a null listener, and the other two can pass their non-null one without any change.

The failure side goes into the helper whole, because it is identical in the three methods. An unsuccessful response becomes onError(2, response.message()). A thrown failure becomes onError(2, t.localizedMessage), but only if the call was not cancelled. The metric is stopped in both callbacks before any of this, so time that a listener spends updating a screen does not count as network time, and an exception while parsing the body cannot leave the metric open.

Cancellation needs care, because the metric now lives as long as the call. When cancelRequests cancels a call that is in flight, Retrofit delivers onFailure, and the helper stops the metric there before it checks isCanceled. The listener hears nothing, as today, and the metric is closed without a response code. That is right, since no response arrived. The same holds for a lost connection, except that the listener then gets its onError.

The remaining path is an exception before any callback can run, for instance while the call is being built or enqueued. The present finally stops the metric and lets the exception through. The helper catches Throwable, stops the metric and rethrows, so the caller sees the same exception. One detail moves: the call URL is now evaluated as an argument, so if building the URL itself threw, no metric would have been started at all. The exception would still reach the caller.

I leave loadAddresses with its own callback and only add the response code there. It already stops the metric when the response arrives, and its success branch looks into the userAddresses array before it decides how to go on, so it is more than a plain success step. Moving it into the helper would be possible, but it would rewrite the list parsing without changing what is measured.

Two comments also need attention. The overview at the top should say when the metric stops and that it carries the code. The comment on updateAddress explains that t inside onFailure is the Throwable, which is no longer true of a method without an onFailure, so I replace it with a remark on the metric name. The constructor does not change, which matters because the dependency injection code builds AddressRepository with exactly three arguments. The public methods keep their signatures too.

A test should replace the metric with a mock and hold back the response. After replaceAddress returns, stop must not have been called yet. Once a 200 is delivered, the code must be set before stop, the model must hold the city, state and country, and the listener must have received onSuccess(1). Further cases are a 404, where the code is recorded and onError carries 2, a cancelled call, where stop is called but the listener stays silent, and an enqueue that throws, where the metric is stopped and the exception comes through. Firebase.performance is reached statically, so the test probably needs static mocking to supply that metric.

@@ -2,7 +2,8 @@
  * Talks to the address endpoints through RetrofitCalls and reports results in two ways: the
  * suspend methods return a Resource, and the other methods call an ActionListener from an enqueued
  * callback. Each listener method starts a Firebase Performance HTTP metric, builds a call from an
- * ApiUrls address, stores it in apiCall, adds it to listenerCalls, and enqueues it. Their
+ * ApiUrls address, stores it in apiCall, adds it to listenerCalls, and enqueues it. The metric
+ * stops when the call completes and carries the response code if a response arrived. Their
  * callbacks map success to onSuccess and any failure to onError with code 2. The suspend methods
  * pass their call to ResourceUtils.mapResponse with a lambda that post-processes the parsed body.
  */
@@ -60,6 +61,49 @@
     }
 
     /**
+     * Sends a GET to callUrl and measures it with a metric named after metricUrl, which leaves out
+     * pin codes and ids. A successful response is handed to onSuccessful, which reports to the
+     * listener itself; every other outcome except a cancelled call is reported as onError(2).
+     */
+    private fun enqueueMeasured(
+        metricUrl: String,
+        callUrl: String,
+        listener: ActionListener?,
+        onSuccessful: (Response<Any>) -> Unit
+    ) {
+        val metric =
+            Firebase.performance.newHttpMetric(metricUrl, FirebasePerformance.HttpMethod.GET)
+        metric.start()
+        try {
+            apiCall = retrofitCalls.get(callUrl)
+            apiCall?.let { listenerCalls.add(it) }
+            apiCall?.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // The metric ends before the listener runs, so it covers the request only.
+                    metric.setHttpResponseCode(response.code())
+                    metric.stop()
+                    if (parseJson.isSuccessful(response)) {
+                        onSuccessful(response)
+                    } else {
+                        listener?.onError(2, response.message())
+                    }
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // A cancelled call also ends here, so its metric is stopped as well.
+                    metric.stop()
+                    if (!call.isCanceled) {
+                        listener?.onError(2, t.localizedMessage)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            metric.stop()
+            throw e
+        }
+    }
+
+    /**
      * A null model sends an empty JSON body to userAddressUrl. Otherwise the URL depends on
      * addressId: an empty id posts to userAddressUrl, while an id such as "a1" goes to
      * defaultAddressUrlWithId("a1"). After a successful save, the first returned address id is
@@ -114,6 +158,7 @@
             apiCall?.let { listenerCalls.add(it) }
             apiCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    metric.setHttpResponseCode(response.code())
                     metric.stop()
                     if (parseJson.isSuccessful(response)) {
                         val jsonObject = JsonHelper.instance.parse(response)
@@ -154,32 +199,8 @@
      * reading the body; the metric is named after the base URL rather than the query URL.
      */
     override fun removeAddress(query: String, listener: ActionListener) {
-        val metric =
-            Firebase.performance.newHttpMetric(urls.cityStateByPinBaseUrl(), FirebasePerformance.HttpMethod.GET)
-        metric.start()
-        try {
-            apiCall =
-                retrofitCalls.get(urls.cityStateByPinUrl(query))
-            apiCall?.let { listenerCalls.add(it) }
-            apiCall?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        listener.onSuccess(1)
-                    } else {
-                        listener.onError(2, response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        listener.onError(2, t.localizedMessage)
-                    }
-                }
-            })
-        } finally {
-            // The metric is stopped as soon as enqueue returns, so it covers building and
-            // enqueueing the call, before any callback runs.
-            metric.stop()
+        enqueueMeasured(urls.cityStateByPinBaseUrl(), urls.cityStateByPinUrl(query), listener) {
+            listener.onSuccess(1)
         }
     }
 
@@ -196,33 +217,11 @@
 
     /**
      * Sends a GET to defaultAddressUrlWithId(t.addressId) and reports onSuccess(1) on a successful
-     * response, ignoring its body; inside onFailure the name t refers to the Throwable, not the
-     * model.
+     * response, ignoring its body; the metric is named after defaultAddressUrl, without the id.
      */
     override fun updateAddress(t: AddressModel, listener: ActionListener?) {
-        val metric =
-            Firebase.performance.newHttpMetric(urls.defaultAddressUrl(), FirebasePerformance.HttpMethod.GET)
-        metric.start()
-        try {
-            apiCall = retrofitCalls.get(urls.defaultAddressUrlWithId(t.addressId))
-            apiCall?.let { listenerCalls.add(it) }
-            apiCall?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        listener?.onSuccess(1)
-                    } else {
-                        listener?.onError(2, response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        listener?.onError(2, t.localizedMessage)
-                    }
-                }
-            })
-        } finally {
-            metric.stop()
+        enqueueMeasured(urls.defaultAddressUrl(), urls.defaultAddressUrlWithId(t.addressId), listener) {
+            listener?.onSuccess(1)
         }
     }
 
@@ -232,33 +231,12 @@
      * model, not a returned value.
      */
     override fun replaceAddress(pinCode: String, model: AddressModel, listener: ActionListener) {
-        val metric = Firebase.performance.newHttpMetric(urls.cityStateBaseUrl(), FirebasePerformance.HttpMethod.GET)
-        metric.start()
-        try {
-            apiCall =
-                retrofitCalls.get(urls.cityStateUrl(pinCode))
-            apiCall?.let { listenerCalls.add(it) }
-            apiCall?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        val jsonObject = JsonHelper.instance.parse(response)
-                        model.city = jsonObject.getString("city")
-                        model.state = jsonObject.getString("state")
-                        model.country = jsonObject.getString("country")
-                        listener.onSuccess(1)
-                    } else {
-                        listener.onError(2, response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        listener.onError(2, t.localizedMessage)
-                    }
-                }
-            })
-        } finally {
-            metric.stop()
+        enqueueMeasured(urls.cityStateBaseUrl(), urls.cityStateUrl(pinCode), listener) { response ->
+            val jsonObject = JsonHelper.instance.parse(response)
+            model.city = jsonObject.getString("city")
+            model.state = jsonObject.getString("state")
+            model.country = jsonObject.getString("country")
+            listener.onSuccess(1)
         }
     }
 
